When a grid's item count divides evenly by its span count, the last row of cells still gets a bottom gap. For example, 9 items in 3 columns all get one. The same miscount affects the last column of a horizontal staggered grid, which keeps its right gap. The last line of cells should lose that gap whether or not it is full, so the grid does not end with a stray divider-sized margin.

The last-row test rounds the adapter's item count down to a multiple of spanCount. It then treats positions at or past that cut-off as the last row. This works only when the last row is partly filled. With 10 items in 3 spans the cut-off is 9, and position 9 is indeed the whole last row. With 9 items in 3 spans the cut-off is 9, so no position qualifies. Positions 6, 7 and 8 then fall through in getItemOffsets and get a bottom gap as tall as the divider. The existing doc comment even spells out that no position qualifies in that case.

The same rounding appears in three places. It is used in the GridLayoutManager branch and the vertical staggered branch of isLastRow. It is also used in the horizontal staggered branch of isLastColumn, where the spans are rows and the trailing items make up the last column. All three share the flaw, so all three need the same correction.

The cause is that a full last line leaves a remainder of 0, and subtracting 0 places the cut-off one past the end. The last line really holds childCount % spanCount items, or a full spanCount when the remainder is 0. It starts that many positions before the end. I could patch each site with its own ternary. Since three branches need identical logic, a single private helper that answers "is pos in the final line" is clearer. It also keeps the three branches from drifting apart again. I keep the existing parameters and the fact that childCount is the adapter's item count. The modulo tests on pos + 1 for the other orientation are correct and stay as they are.

Checking values: with 9 items and 3 spans, the last line size is 3 and the line starts at 6. Positions 6, 7 and 8 now lose the bottom gap, where before none did. Position 8 is also in the last column, but getItemOffsets tests the last row first, so it now gets a right gap, which it did not have before. With 10 items the size is 1 and the start is 9, the same as today. With 2 items in 3 spans the size is 2 and the start is 0, again matching the current result. With 0 items the start is negative, but no position is ever asked about. The helper runs only inside the grid branches, where spanCount is a real span count and never the -1 fallback, so the modulo is safe.

A test should pin the full-row case for GridLayoutManager and the vertical staggered grid: 9 items in 3 spans gives positions 6 to 8 a right gap only. It should also cover a horizontal staggered grid whose count divides evenly, where the trailing items lose the right gap. The partial cases with 10 and 2 items should keep today's offsets. The drawing in onDraw is untouched. The doc comments on isLastRow and isLastColumn describe the old rounding and need to be rewritten to match.

@@ -119,7 +119,7 @@
     /**
      * For a GridLayoutManager or a vertical staggered grid, a position ends a row when pos + 1 is
      * a multiple of spanCount: with 3 spans, positions 2, 5 and 8. For a horizontal staggered grid
-     * the spans are rows, so the rounded-down tail test from isLastRow is used instead.
+     * the spans are rows, so the last-line test shared with isLastRow is used instead.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -138,9 +138,8 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一列，则不需要绘制右边
-                if (pos >= childCount)
+                if (isInLastLine(pos, spanCount, childCount))
                     return true;
             }
         }
@@ -148,25 +147,36 @@
     }
 
     /**
-     * Rounds the item count down to a multiple of spanCount and treats positions at or past it as
-     * the last row. With 10 items in 3 spans, 10 - 1 = 9, so only position 9 qualifies; with 9
-     * items the cut-off is 9 and no position qualifies.
+     * The last line holds childCount % spanCount items, or a full spanCount when the count divides
+     * evenly; positions from its first index on belong to it. With 10 items in 3 spans the line
+     * starts at 9, with 9 items it starts at 6.
+     */
+    private boolean isInLastLine(int pos, int spanCount, int childCount) {
+        int lastLineSize = childCount % spanCount;
+        if (lastLineSize == 0) {
+            lastLineSize = spanCount;
+        }
+        return pos >= childCount - lastLineSize;
+    }
+
+    /**
+     * Treats positions in the final line of the item count as the last row, including a last row
+     * that is completely filled: with 10 items in 3 spans only position 9 qualifies, with 9 items
+     * positions 6, 7 and 8 do.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            if (isInLastLine(pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (isInLastLine(pos, spanCount, childCount))
                     return true;
             } else {
                 // StaggeredGridLayoutManager 且横向滚动
